The interactive stories tests can pass, or fail misleadingly, because of things their own clicks did not cause. Any toast already on record counts as the server's answer to a score code. The valid-code test never looks at the score beforehand. The tree is built from whatever start comes next, even one that leads to another screen. The locked-node check reads its result straight after the click and would also pass on a tree that ignores every click. Make each check depend on the action it follows, keeping all current expectations, so a pass is real evidence.

The weakness I see is the same in several places: a helper performs a click and then accepts a signal that something else could have produced. A test built that way can be green for the wrong reason, or red with a message that points at the wrong step. The expectations themselves look right to me, so I want to keep every one and tighten what each is tied to.

The clearest case is the wait after a code is submitted. It stops as soon as the latest toast is not null. Robolectric keeps shown toasts on record, so this asks whether any toast has appeared so far, not whether the reply to this code has arrived. The comment beside it leans on each test submitting only once, but that does not cover a toast shown during sign-in or while the list loads.

Suppose one such toast is already on record when the submit button is clicked. Under the present lines the condition is true on the first look, the helper may return before the server has answered, and the test compares the older toast's text with the success message. Under the new lines the count before the click is 1, and the wait goes on until the count is 2, which is the reply. With no earlier toast the count goes from 0 to 1, and the wait ends at the same toast as it does today.

I considered clearing the toast record before the click instead. Counting is gentler, because it throws nothing away that a later check might want to read, and it works just as well if a test one day submits twice. The count has to be taken right before the click, after the dialog's fields are filled, so that a toast shown while the dialog opens cannot slip in between.

The refused-code test also expects the dialog to stay open, and that is a negative check. A toast can be shown first and the dismissal posted behind it, in which case an immediate look would find the dialog still showing and pass. Letting the main looper run what is already due, once the toast has appeared, closes that gap. It helps the valid-code test too, which expects the dialog to be gone by the time it looks.

The score test has a quieter hole. It asserts 25 after the valid code, and its comment takes the starting 15 from what a different test sees. If the stored data began at 25 and the code added nothing, the present assertion would still hold, since 25 equals 25. Reading the score before the submission and requiring 15 makes that same data fail at once, while a run from 15 to 25 passes as it does now. I prefer the literal 15 to a remembered starting value plus ten, because the exact totals are checked today and a relative check would be looser.

On the way to the tree, the helper clicks in the list's first row without first waiting for a row. The screen is taken as ready on account of its submit button, and a visible button does not prove that the list has been laid out. If it has not, the child at index 0 is null and the test dies with a null pointer at the click. Waiting until the list has at least one child costs nothing when the row is already there.

The next step matters more. The recorded intent goes straight into the builder for InterActiveTreeActivity, and nobody checks where it was meant to go. If the see-tree control started VodDetailsActivity with extras the tree happens to accept, the present code would construct the tree regardless and the navigation mistake would stay hidden. Checking the intent's component first turns that into a plain mismatch between two class names. If nothing was started, the comparison shows null against the expected name, which is easier to read than a failure somewhere inside the tree screen.

The episode test already checks its target's class name, so the same check is needed in two places and belongs in one small helper that returns the intent. That helper also lets the main looper run before it reads the record, so a start that a click handler posts is found too. It must remain strict about order: it takes the next recorded start and fails if that one is wrong, and does not search on for a match, because an unexpected start is worth knowing about.

For the locked node, the present test clicks child 3 and immediately asserts that nothing started. Two faults could pass unnoticed. A start that is posted would not have been recorded yet, and a tree whose nodes had all lost their click handling would satisfy the check as well. Running the looper before the assertion deals with the first. For the second I want a positive control in the same tree: after the silent click on child 3, a click on child 0 must open episode 601 with the interactive type.

The order of those two clicks is deliberate. With the locked node first, its assertion reads a record that the open node has not touched, and the control afterwards shows that the screen does respond. The episode expectations then serve both tests, so I would share them and not copy them; the id, the type and the target class all stay checked exactly as before. A locked node whose start waits on a slow background reply could still escape, and I accept that, since there is no event to wait for when the right outcome is nothing.

What should be pinned down, then, is the set of outcomes the tests already name, each now attached to its cause: a new toast for a submission, 15 before and 25 after the valid code, a see-tree start that really leads to the tree, and a locked node that stays silent in a tree that works. Everything needed comes from Robolectric and the Android classes, so only two imports are involved. The comment about submitting once and the one borrowing the 15 from another test stop being accurate, and have to be reworded along with the code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import de.blox.graphview.GraphView;
@@ -74,10 +76,16 @@
         idleUntil(() -> find(content, CircularProgressButton.class).getVisibility() == View.VISIBLE);
         find(content, Spinner.class).setSelection(1);
         find(content, EditText.class).setText(code);
+        // Toasts shown on the way here stay on record, so only one beyond this count can be the
+        // answer to the code.
+        int toastsBefore = ShadowToast.shownToastCount();
         find(content, CircularProgressButton.class).performClick();
-        // Both a valid and a refused code end in a toast, so its appearance marks the server's
-        // reply as handled. Each test submits only once.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Both a valid and a refused code end in a toast, so a new one marks the server's reply
+        // as handled.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Runs whatever was posted along with the toast, so that a dialog found open afterwards
+        // is one that stays open.
+        ShadowLooper.idleMainLooper();
         return dialog;
     }
 
@@ -93,11 +101,13 @@
     public void storyCodeAddsToTheUsersScore() throws Exception {
         InteractiveStoriesActivity stories = stories();
         assertTrue(screenText(stories).contains("راز جنگل"));
+        // Read before the code as well, so that the total below can only be reached through it.
+        assertEquals(15, points(), 0);
         AlertDialog dialog = submitCode(stories, "forest10");
         assertEquals("با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // The stored total goes from the 15 the refused-code test still sees to 25. A delta of 0
-        // demands an exact value.
+        // The stored total goes from the 15 checked above to 25. A delta of 0 demands an exact
+        // value.
         assertEquals(25, points(), 0);
     }
 
@@ -114,35 +124,60 @@
     private InterActiveTreeActivity tree() throws Exception {
         InteractiveStoriesActivity stories = stories();
         RecyclerView list = stories.findViewById(R.id.interactiveStoriesRecyclerView);
+        // A visible submit button is no proof that the list has been laid out, so the first row
+        // is waited for on its own.
+        idleUntil(() -> list.getChildCount() > 0);
         // Clicks the see-tree control of the first row shown. This only records a start on the
         // list activity.
         list.getChildAt(0).findViewById(R.id.storySeeTree).performClick();
         // Robolectric does not launch the activities a screen starts, so the recorded intent is
-        // built into the tree screen by hand.
+        // built into the tree screen by hand, once it is known to lead there.
+        Intent toTree = startedFrom(stories, InterActiveTreeActivity.class);
         InterActiveTreeActivity tree = Robolectric.buildActivity(InterActiveTreeActivity.class,
-                shadowOf(stories).getNextStartedActivity()).setup().get();
+                toTree).setup().get();
         // Four nodes mark the tree as laid out, and the node tests index into these children.
         idleUntil(() -> ((GraphView) tree.findViewById(R.id.graphView)).getChildCount() == 4);
         return tree;
+    }
+
+    /**
+     * Takes the next start recorded on the screen and returns its intent. It fails when nothing
+     * was started, and when the start leads anywhere but to the target.
+     */
+    private static Intent startedFrom(Activity screen, Class<?> target) {
+        // A click may post its work, so that runs before the record is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the tree's first node and checks that it opens the details of its episode. */
+    private static void assertFirstNodeOpensItsEpisode(InterActiveTreeActivity tree) {
+        ((GraphView) tree.findViewById(R.id.graphView)).getChildAt(0).performClick();
+        Intent episode = startedFrom(tree, VodDetailsActivity.class);
+        assertEquals(601, episode.getIntExtra("KEY_ITEM_ID", -1));
+        // Besides the episode id 601, the details screen gets its type extra set to interactive.
+        assertEquals("interactive", episode.getStringExtra("type"));
     }
 
     @Test
     public void treeNodeOpensItsEpisode() throws Exception {
         InterActiveTreeActivity tree = tree();
         assertTrue(screenText(tree).contains("ورود به جنگل"));
-        ((GraphView) tree.findViewById(R.id.graphView)).getChildAt(0).performClick();
-        Intent episode = shadowOf(tree).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), episode.getComponent().getClassName());
-        assertEquals(601, episode.getIntExtra("KEY_ITEM_ID", -1));
-        // Besides the episode id 601, the details screen gets its type extra set to interactive.
-        assertEquals("interactive", episode.getStringExtra("type"));
+        assertFirstNodeOpensItsEpisode(tree);
     }
 
     @Test
     public void lockedTreeNodeOpensNothing() throws Exception {
         InterActiveTreeActivity tree = tree();
         ((GraphView) tree.findViewById(R.id.graphView)).getChildAt(3).performClick();
+        // A start that the click only posted has to be on record before its absence counts.
+        ShadowLooper.idleMainLooper();
         // Child 3, the last of the four nodes, starts nothing when it is clicked.
         assertNull(shadowOf(tree).getNextStartedActivity());
+        // The same tree still opens its first node, so the silence above belongs to the locked
+        // node and not to a tree that ignores every click.
+        assertFirstNodeOpensItsEpisode(tree);
     }
 }
